Bookmark settings have no way back to their defaults. Each getter has its fallback value written directly into it: false for both discard settings, traverse-all for traversal, discard for missing lines. So the options page cannot offer a "restore defaults" action, and cannot tell whether the user has changed anything. Anyone wanting those values has to copy the literals, and the copies can drift from the getters.

Wanted: one call that returns every bookmark setting to its default, and one that reports whether all settings currently read as their defaults. The default values should also be readable by other code.

Today each accessor carries its own default. getDiscardOnClose and getDiscardOnExit pass false to _hash.getBoolean. getTraverseBehavior passes TRAVERSE_ALL to _hash.getInt, and getMissingLineBehavior passes MISSING_DISCARD. Those four literals are the only record of what a fresh installation uses. Nothing outside the getters can refer to them.

That is the gap. The options panel reads each value through a getter and writes it back through a setter, mapping the traversal and missing-line choices onto the class's constants. It has nothing to call to put things back as they were on a fresh install. To build a "restore defaults" button today, the panel would have to repeat false, false, TRAVERSE_ALL and MISSING_DISCARD itself. Those copies would silently disagree the first time someone changes a getter's fallback. The same is true of any check for "has the user changed anything", which a panel would want in order to enable or disable such a button.

So I want the defaults named once, as constants next to the keys they belong to. The getters will read them, and a restore method will write them. I make the constants public because the panel and tests are the natural consumers, and because they are compile-time constants the panel can use in expressions as easily as it uses TRAVERSE_OPEN today. DEFAULT_TRAVERSE_BEHAVIOR is simply TRAVERSE_ALL, and DEFAULT_MISSING_LINE_BEHAVIOR is MISSING_DISCARD. Defining them in terms of the existing constants keeps the relationship obvious. Both discard defaults are false.

The getters then replace their literals with these constants. This changes nothing observable. An unset traversal still reads as TRAVERSE_ALL, an unset missing-line setting still reads as MISSING_DISCARD, and both booleans still read as false. The comments inside getTraverseBehavior and getMissingLineBehavior mention the default by name, so I point them at the new constants. I keep the rest of their wording, which explains that an unrecognised stored value reads as TRAVERSE_CURRENT or MISSING_MOVE rather than the default. That behaviour is deliberate and stays as it is.

For restoring, I considered removing the four keys from the backing structure, so each getter would fall back to its default again. That would leave the stored preferences looking like a fresh install. But the file only ever calls getBoolean, putBoolean, getInt and putInt on _hash. I would rather not reach for a removal call whose exact shape I would first have to check against the structure library. Writing the defaults through the existing setters uses only what the class already does.

Writing explicitly has another benefit. The values pass through sanitizeTraverseBehavior and sanitizeMissingLineBehavior exactly like any value the panel stores. The only visible difference from removal is that the preference store afterwards holds entries with the default values instead of no entries. Nothing reads the store except through these getters, so that difference does not matter. The keys and their stored representation stay as they are, so saved preferences remain readable.

The restore method is therefore four setter calls in a fixed order: discard on close, discard on exit, traversal, missing line. Each one overwrites whatever was there. That includes a stale or hand-edited value that the sanitisers would otherwise have turned into TRAVERSE_CURRENT or MISSING_MOVE on every read.

The companion query compares what each getter reports against its default and is true only if all four match. I compare getter results, not raw stored values, deliberately. An unset key reads as its default and so counts as default, which is right for a fresh install. An unrecognised stored traversal value reads as TRAVERSE_CURRENT, which differs from TRAVERSE_ALL, so it does not count as default. Likewise an unrecognised missing-line value reads as MISSING_MOVE, which is not MISSING_DISCARD. The query thus answers the question the user sees: would the options page show the factory settings?

An example with traversal. Take a structure where traverseBehavior holds 7. The current getTraverseBehavior yields 1, TRAVERSE_CURRENT, and there is no restore call that gets it back to 3. With the new lines, the query returns false, because 1 differs from DEFAULT_TRAVERSE_BEHAVIOR, which is 3. After the restore call, traverseBehavior holds 3, getTraverseBehavior returns 3, and the query returns true.

A second example: a brand-new BookmarkOptions built from the no-argument constructor. Today it reads false, false, 3 and 2. With the new lines it reads exactly the same, and the query returns true without anything having been written.

Edge cases are few. The restore call on an already-default instance is harmless; it rewrites the same values. The query has no side effects and writes nothing. getInstance still returns a fresh wrapper around the structure under KEY_SETTINGS on each call. So a restore through one wrapper is seen by any other wrapper over the same preferences, since they share that structure. Nothing here touches the discard and traversal logic that consumes these settings. BookmarkManager still reads getTraverseBehavior and compares it to TRAVERSE_ALL and TRAVERSE_CURRENT as before.

No caller has to change. Every existing getter and setter keeps its name, signature and result. The panel can adopt the restore call and the new constants when it grows a button, but until then it behaves exactly as today. The legacy data registration under the "BookmarkOptions" key is unaffected, because KEY_SETTINGS and the entry keys are untouched.

Tests should pin down several things. A new instance reports true from the query. Changing any single setting makes it report false. For example, setTraverseBehavior with TRAVERSE_OPEN, or setDiscardOnClose with true, should each flip it. After the restore call, each getter returns its named default and the query is true again. Writing an unrecognised integer into the structure obtained through findOrCreate should make the query false, and restoring should bring the traversal back to 3 and the missing-line setting back to 2. The existing assertions that an unset missing-line setting reads as MISSING_DISCARD and an unrecognised one as MISSING_MOVE must keep passing unchanged. They confirm the getters' behaviour did not move.

@@ -24,6 +24,18 @@
     private static final String DISCARD_ON_EXIT = "discardOnExit";
 
     /**
+     * The value {@link #getDiscardOnClose} reports when nothing has been stored, and the value
+     * {@link #restoreDefaults} writes.
+     */
+    public static final boolean DEFAULT_DISCARD_ON_CLOSE = false;
+
+    /**
+     * The value {@link #getDiscardOnExit} reports when nothing has been stored, and the value
+     * {@link #restoreDefaults} writes.
+     */
+    public static final boolean DEFAULT_DISCARD_ON_EXIT = false;
+
+    /**
      * This constant represents the bookmark behavior of traversing
      * bookmarks in the current editor.
      *
@@ -48,6 +60,14 @@
     public static final int TRAVERSE_ALL = 3;
 
     private static final String TRAVERSE_BEHAVIOR = "traverseBehavior";
+
+    /**
+     * The traverse behavior {@link #getTraverseBehavior} reports when nothing has been stored,
+     * and the value {@link #restoreDefaults} writes.
+     *
+     * @see #TRAVERSE_ALL
+     */
+    public static final int DEFAULT_TRAVERSE_BEHAVIOR = TRAVERSE_ALL;
 
 
     /**
@@ -68,6 +88,14 @@
 
     private static final String MISSING_LINE_BEHAVIOR = "missingLineBehavior";
 
+    /**
+     * The missing line behavior {@link #getMissingLineBehavior} reports when nothing has been
+     * stored, and the value {@link #restoreDefaults} writes.
+     *
+     * @see #MISSING_DISCARD
+     */
+    public static final int DEFAULT_MISSING_LINE_BEHAVIOR = MISSING_DISCARD;
+
 
     /**
      * Backed by a new, empty structure that is not tied to any preferences.
@@ -95,7 +123,7 @@
     }
 
     public boolean getDiscardOnClose() {
-        return _hash.getBoolean(DISCARD_ON_CLOSE, false);
+        return _hash.getBoolean(DISCARD_ON_CLOSE, DEFAULT_DISCARD_ON_CLOSE);
     }
 
     public void setDiscardOnClose(final boolean discardOnClose) {
@@ -103,7 +131,7 @@
     }
 
     public boolean getDiscardOnExit() {
-        return _hash.getBoolean(DISCARD_ON_EXIT, false);
+        return _hash.getBoolean(DISCARD_ON_EXIT, DEFAULT_DISCARD_ON_EXIT);
     }
 
     public void setDiscardOnExit(final boolean discardOnExit) {
@@ -111,10 +139,11 @@
     }
 
     public int getTraverseBehavior() {
-        // An unset value defaults to TRAVERSE_ALL, but an unrecognised stored value reads as
-        // TRAVERSE_CURRENT; a stored 7, for example, yields 1. Only the three constants are ever
-        // returned.
-        return sanitizeTraverseBehavior(_hash.getInt(TRAVERSE_BEHAVIOR, TRAVERSE_ALL));
+        // An unset value defaults to DEFAULT_TRAVERSE_BEHAVIOR (TRAVERSE_ALL), but an
+        // unrecognised stored value reads as TRAVERSE_CURRENT; a stored 7, for example, yields 1.
+        // Only the three constants are ever returned.
+        return sanitizeTraverseBehavior(_hash.getInt(TRAVERSE_BEHAVIOR,
+                                                     DEFAULT_TRAVERSE_BEHAVIOR));
     }
 
     public void setTraverseBehavior(int traverseBehavior) {
@@ -135,10 +164,11 @@
     }
 
     public int getMissingLineBehavior() {
-        // An unset value defaults to MISSING_DISCARD, while an unrecognised stored value reads as
-        // MISSING_MOVE; only the two constants are ever returned.
+        // An unset value defaults to DEFAULT_MISSING_LINE_BEHAVIOR (MISSING_DISCARD), while an
+        // unrecognised stored value reads as MISSING_MOVE; only the two constants are ever
+        // returned.
         return sanitizeMissingLineBehavior(_hash.getInt(MISSING_LINE_BEHAVIOR,
-                                                        MISSING_DISCARD));
+                                                        DEFAULT_MISSING_LINE_BEHAVIOR));
     }
 
     public void setMissingLineBehavior(int missingLineBehavior) {
@@ -153,4 +183,33 @@
             return missingLineBehavior;
         }
     }
+
+    /**
+     * Put every bookmark setting back to its default value. The defaults are written into the
+     * backing structure through the setters, so they replace any value stored earlier,
+     * including unrecognised ones.
+     *
+     * @see #isAtDefaults
+     */
+    public void restoreDefaults() {
+        setDiscardOnClose(DEFAULT_DISCARD_ON_CLOSE);
+        setDiscardOnExit(DEFAULT_DISCARD_ON_EXIT);
+        setTraverseBehavior(DEFAULT_TRAVERSE_BEHAVIOR);
+        setMissingLineBehavior(DEFAULT_MISSING_LINE_BEHAVIOR);
+    }
+
+    /**
+     * Whether every bookmark setting currently reads as its default value. Settings are compared
+     * as the getters report them: an unset value counts as default, while an unrecognised stored
+     * value does not, since it reads as TRAVERSE_CURRENT or MISSING_MOVE.
+     *
+     * @return true if all settings match their defaults
+     * @see #restoreDefaults
+     */
+    public boolean isAtDefaults() {
+        return getDiscardOnClose() == DEFAULT_DISCARD_ON_CLOSE &&
+               getDiscardOnExit() == DEFAULT_DISCARD_ON_EXIT &&
+               getTraverseBehavior() == DEFAULT_TRAVERSE_BEHAVIOR &&
+               getMissingLineBehavior() == DEFAULT_MISSING_LINE_BEHAVIOR;
+    }
 }
